In beta builds the database file is placed under the external cache directory. When external storage is unmounted or the directory cannot be created, that lookup fails. The failure is only printed, so no path is stored for this run. On a first launch the helper then opens without any configured location. On later launches it silently keeps whatever path was stored earlier.

Beta builds should still use the external cache when it exists. When it is unavailable, they should fall back to the same data-directory location that release builds use. Non-beta behaviour must not change.

Today initDatabase picks the database location inline. It reads the build_type string resource. If it equals "beta", it stores getExternalCacheDir().getAbsolutePath() plus "/databases/PrimaryDatabase.db" through AppPreferences.setDbPath. Otherwise it stores the applicationInfo.dataDir from the package info plus the same suffix. Both branches sit inside a try whose catch prints the stack trace and carries on. After that the code logs the stored path, obtains the DatabaseHelper singleton, and calls initDatabase and openDatabase on it.

The weak spot is the beta branch. The platform returns null from getExternalCacheDir when shared storage is not mounted or the directory cannot be created. The chained getAbsolutePath call then throws a NullPointerException, which the catch swallows. The consequence depends on history. On a fresh install nothing has ever been stored, so the helper is initialised against whatever default AppPreferences.getDbPath hands back. On a device that ran before, the previously stored path is reused even though its directory may be the one that is currently unreachable. In neither case does the app choose a location it can actually write to, even though one is available.

What I want is small. The beta preference for the external cache stays. When that directory is missing, the code uses the internal location that release builds already rely on. I will pull the location choice out of initDatabase into a private resolveDbPath(Context) method. It returns the full file path and lets PackageManager.NameNotFoundException propagate. initDatabase then calls AppPreferences.setDbPath once with whatever it returns, inside the same try and catch as before. A lookup failure on the internal side is therefore still printed and swallowed, and the doc comment's remark about an earlier stored path staying in place remains true for that case.

Inside resolveDbPath, the beta check moves into isBetaBuild(Context), and the data-directory lookup moves into getInternalDbPath(Context). The fallback and the release branch then share a single expression instead of two copies of the long getPackageInfo chain. The "/databases/PrimaryDatabase.db" suffix appears in both the external and internal paths, so it becomes a private constant DB_RELATIVE_PATH. Keeping it private matters, because the stored path format must not change. Saved preferences and DatabaseHelper depend on exactly that file name.

I considered a simpler fix: a null check around getExternalCacheDir inside the existing if, with a duplicated dataDir expression in the else. It would work, but initDatabase would then hold three setDbPath calls and two copies of the package-info chain. A separate method returning a String is also easier to exercise on its own than a void method that writes preferences.

I also considered leaving the path unset and letting getDatabase or DatabaseHelper cope. That is exactly today's behaviour, and the helper cannot pick a sensible default without knowing the build type. Falling back to the data directory is the choice that needs no new knowledge anywhere else.

The verbose logging stays as it is. Beta builds with external storage still log "DB_PATH: beta debug", and non-beta builds still log "DB_PATH: other". The new fallback logs its own line, "DB_PATH: beta fallback, external cache unavailable", so a tester reading logcat can tell why the file is not where they expect. The "DB_PATH: " line that prints the stored path after the try is untouched.

Here are two concrete cases. First, a beta build where getExternalCacheDir returns /storage/emulated/0/Android/data/<package>/cache. Today the stored path is /storage/emulated/0/Android/data/<package>/cache/databases/PrimaryDatabase.db, and afterwards it is the identical string. Second, a beta build where getExternalCacheDir returns null and the data directory is /data/user/0/<package>. Today the call throws, nothing is stored, and the helper opens against the prior or default path. Afterwards the stored path is /data/user/0/<package>/databases/PrimaryDatabase.db. A non-beta build keeps producing the data-directory path exactly as before.

There is one edge case worth stating. Suppose a beta device previously stored the external path and later launches with storage unmounted. It will now switch to the internal file, so the data written to the external copy is not visible for that session. It reappears once storage is back, because the next launch stores the external path again. That seems a better trade for a beta build than opening a database in an unreachable directory. Nothing moves or merges the files, and I am not adding that. Callers never see the difference: every MyApplication.getDatabase() user and the MyApplication.initDatabase() call from ParentActivity keep their signatures and results. getDatabase itself is unchanged and still does not write a path.

This needs two new imports, android.content.pm.PackageManager for the declared exception and java.io.File for the external cache directory variable. Both come from the platform and standard library the file already builds against. The helpers take a Context parameter rather than calling getAppContext repeatedly. In practice they receive getAppContext(), which onCreate sets before initDatabase runs.

A test should cover three things. With a stubbed context reporting build_type "beta" and a null external cache dir, resolveDbPath returns the data directory plus DB_RELATIVE_PATH. With a non-null external cache dir, it returns that directory plus the same suffix. With any other build type, it returns the data-directory path whatever the external directory is. A further check can confirm that initDatabase stores the fallback path on a fresh preference store instead of leaving it empty.

@@ -7,6 +7,7 @@
 package com.belvivio.applock.util;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
 
@@ -17,11 +18,15 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.io.File;
+
 /**
  * Application class to initialize different resources required by app.
  */
 public class MyApplication extends MultiDexApplication {
     public static final String TAG = MyApplication.class.getSimpleName();
+    /** Location of the database file relative to the chosen base directory. */
+    private static final String DB_RELATIVE_PATH = "/databases/PrimaryDatabase.db";
     public static DatabaseHelper database;
     private static Context appContext;
     private static MyApplication instance;
@@ -48,20 +53,15 @@
 
     /**
      * When the build_type resource is "beta" the file goes under the external cache directory,
-     * otherwise under the app's data directory, and the path is saved before the helper is
+     * falling back to the app's data directory when external storage is unavailable; other
+     * builds always use the app's data directory. The path is saved before the helper is
      * created. Exceptions are printed and swallowed, so a failed path lookup leaves any earlier
      * stored path in place.
      */
     public static void initDatabase() {
         if (database == null) {
             try {
-                if (getAppContext().getResources().getString(R.string.build_type).equals("beta")) {
-                    AppUtils.logVerbose("DB_PATH: beta debug");
-                    AppPreferences.setDbPath(getAppContext(), getAppContext().getExternalCacheDir().getAbsolutePath() + "/databases/PrimaryDatabase.db");
-                } else {
-                    AppUtils.logVerbose("DB_PATH: other");
-                    AppPreferences.setDbPath(getAppContext(), getAppContext().getPackageManager().getPackageInfo(getAppContext().getPackageName(), 0).applicationInfo.dataDir + "/databases/PrimaryDatabase.db");
-                }
+                AppPreferences.setDbPath(getAppContext(), resolveDbPath(getAppContext()));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -77,6 +77,36 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Picks the database file location. Beta builds keep the file under the external cache
+     * directory; when that directory is unavailable (storage not mounted or the directory cannot
+     * be created) they fall back to the app's data directory instead of leaving the path unset.
+     */
+    private static String resolveDbPath(Context context) throws PackageManager.NameNotFoundException {
+        if (isBetaBuild(context)) {
+            File externalCacheDir = context.getExternalCacheDir();
+            if (externalCacheDir != null) {
+                AppUtils.logVerbose("DB_PATH: beta debug");
+                return externalCacheDir.getAbsolutePath() + DB_RELATIVE_PATH;
+            }
+            AppUtils.logVerbose("DB_PATH: beta fallback, external cache unavailable");
+        } else {
+            AppUtils.logVerbose("DB_PATH: other");
+        }
+        return getInternalDbPath(context);
+    }
+
+    private static boolean isBetaBuild(Context context) {
+        return context.getResources().getString(R.string.build_type).equals("beta");
+    }
+
+    /**
+     * Database file location inside the app's data directory.
+     */
+    private static String getInternalDbPath(Context context) throws PackageManager.NameNotFoundException {
+        return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo.dataDir + DB_RELATIVE_PATH;
     }
 
     @Override
